The goods list shows wrong or broken content whenever a goods entry is incomplete. If either the thumb or small image URL is missing, no image loads at all, and because rows are recycled the cell keeps showing the picture of whatever goods it displayed before. A missing price prints as the currency unit followed by "null", and an empty one prints the bare unit. Rows should use whichever image size exists and show no picture when neither does. Prices with no value should not be shown at all. That way every visible row matches the goods it represents.

The adapter binds each row in getView. After the texts are set, an image is loaded only when goods.img exists and both goods.img.thumb and goods.img.small are non-null. Inside that guard, the "imageType" preference chooses a URL. "high" takes thumb and "low" takes small. Anything else, including the default "mind", falls back to the "netType" preference, where "wifi" or a missing key gives thumb and any other value gives small. When the guard fails, nothing touches holder.goodsImage. The comment there already says the image view "is left as it was".

Leaving the view as it was is harmless only for a freshly inflated row. Rows are recycled through the ViewHolder stored in the tag. A convertView that just scrolled off still holds the bitmap of the goods it showed last, or a load for that goods may still be in flight in the image loader. So a goods entry missing either URL inherits someone else's picture. The loader can even complete the earlier request into this row after it has been rebound. The all-or-nothing guard also throws away usable data: a goods entry with only a thumb URL gets no image, even when the user asked for high quality.

The prices have a similar gap. Each one is built as yuan plus the raw field value. A null market_price, shop_price or discount therefore renders as the unit followed by the literal "null". An empty value renders as the lone unit. The struck-through market price makes this especially visible.

For images, I want to separate deciding which size the user prefers from deciding which URL actually exists. The preference logic stays exactly as it is: "high" prefers thumb, "low" prefers small, and otherwise "netType" equal to "wifi" (or absent) prefers thumb. I move that logic into a small private method that returns whether thumb is preferred. It keeps the original Chinese tags on its branches and reads netType through the same shared field. A second helper takes a preferred and a fallback URL and returns the first that is non-empty, or null. getView then asks for one URL and makes at most one displayImage call, instead of four near-identical calls spread over nested branches.

When no URL comes back, the row has to be reset explicitly. I cancel any display task the loader still has for holder.goodsImage and set its drawable to null. Clearing the drawable alone would not be enough, because a pending request for the previous goods could still finish afterwards and paint the old picture back. cancelDisplayTask is part of the same ImageLoader the file already uses. I considered calling displayImage with a null URI and letting the loader's empty-URI handling take care of it. That outcome depends on how EcmobileApp.options is configured, which I would still have to check, so an explicit cancel-and-clear is easier to reason about.

Empty URL strings now count as missing, through TextUtils.isEmpty. Today an empty string that passes the null check is handed to the loader as a URI. With the new check it falls back to the other size or clears the image. I think that is the right reading of an empty field from the server. It needs the android.text.TextUtils import.

For the prices, a private bindPrice method takes the TextView, the unit and the value. If the value is null or its string form is empty, the view gets empty text and is set to GONE. Otherwise it gets unit plus value and is set back to VISIBLE. Restoring visibility matters for the same recycling reason as the image: a row that hid its discount for one goods must show it again for the next. The parameter is Object rather than String. The current code only concatenates the fields, so I do not rely on their exact type, though they are probably strings. Concatenating an Object gives the same text as today's yuan+value for every non-empty value.

I choose GONE over INVISIBLE so the row does not keep a gap where the number would be. If the cell layout turns out to depend on the market price always taking up space, switching to INVISIBLE is a one-word change inside bindPrice. The strike-through paint flag is set once at inflation and is not affected by visibility.

Here is one example. A goods entry has img.thumb "t.jpg", img.small null, market_price null and shop_price "99.00", and imageType is "low". Today the guard fails, so the recycled row keeps its previous image. The market price reads as the unit plus "null", and the shop price as the unit plus "99.00". With the change, small is preferred but missing, so "t.jpg" is loaded. The market price view is hidden, and the shop price still reads as the unit plus "99.00".

A second example has both URLs null, discount "" and imageType "mind" with netType "4g". Today there is no load, the old picture stays, and the discount shows the bare unit. With the change, the display task is cancelled, the image is cleared and the discount view is gone.

Several things stay exactly as they are. The preference keys and default values "mind" and "wifi" are untouched, and so is the "userInfo" preferences file, so saved settings mean the same thing. When both URLs are present, the chosen URL is identical to today's for every combination of imageType and netType. The public list field and the constructor do not change, so the activity that assigns agentGoodAdapter.list and constructs the adapter keeps working. I leave the existing goods!=null test in the image section alone. The file header and the comment above the yuan lookup are amended so they describe the fallback, clearing and hiding behaviour.

A test should pin down several cases for the URL picking. With both URLs present, the choice must match today's for "high", "low", and "mind" with netType "wifi", missing and "4g". With only one URL present, that one must be used regardless of preference. With neither, or with only empty strings, the loader must receive no display call and the image view must end up with no drawable.

For prices, a test should check null, empty and normal values. It should also rebind one recycled holder first with a goods entry missing its discount and then with one that has it, to confirm the discount view comes back visible with the right text.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list view with goods rows, each showing a name, a struck-through market price, a shop
- * price and a discount, each price prefixed by the app's currency unit string. getView recycles
- * rows by keeping a ViewHolder in each row's tag, so child lookups happen only when a row is first
- * inflated. On every bind it reads the "userInfo" preferences to choose between the thumb and
- * small image URL.
+ * price and a discount, each price prefixed by the app's currency unit string; a price whose value
+ * is missing or empty hides its view instead. getView recycles rows by keeping a ViewHolder in each
+ * row's tag, so child lookups happen only when a row is first inflated. On every bind it reads the
+ * "userInfo" preferences to choose between the thumb and small image URL, falls back to whichever
+ * of the two exists, and clears the image when neither does, so a recycled row never keeps the
+ * previous goods' picture.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +96,18 @@
 		AGENTGOODS goods = list.get(position);
 		
 		 // Each price is the unit string followed by the raw value, e.g. unit U and shop_price
-		 // "99.00" display as "U99.00".
+		 // "99.00" display as "U99.00". A null or empty value hides its view instead of showing
+		 // the unit followed by "null" or by nothing.
 		 String yuan = context.getResources().getString(R.string.app_yuan_unit);
 		
 		// 商品名称
 		holder.goodsName.setText(goods.goods_name);  
 		// 市场价
-		holder.market_price.setText(yuan+goods.market_price);
+		bindPrice(holder.market_price, yuan, goods.market_price);
 		// 商城价
-		holder.goods_price.setText(yuan+goods.shop_price);
+		bindPrice(holder.goods_price, yuan, goods.shop_price);
 		//返利价格
-		holder.rebateMoney.setText(yuan+goods.discount);
+		bindPrice(holder.rebateMoney, yuan, goods.discount);
 		
 		
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -111,25 +115,66 @@
 		// through to the network-based choice.
 		String imageType = shared.getString("imageType", "mind");
 		
-		// An image loads only when both the thumb and small URLs are present. Otherwise the image
-		// view is left as it was.
-		if (goods!=null && goods.img!=null && goods.img.thumb!=null && goods.img.small!=null){
-			 if(imageType.equals("high")){//高清
-					imageLoader.displayImage(goods.img.thumb, holder.goodsImage, EcmobileApp.options);   
-			   }else if(imageType.equals("low")){ //流畅
-				    imageLoader.displayImage(goods.img.small, holder.goodsImage, EcmobileApp.options);  
-			   }else{                                                //智能
-					// Any stored netType other than "wifi" gets the small image. A missing key
-					// counts as wifi and gets thumb.
-					String netType = shared.getString("netType", "wifi"); 
-					   if(netType.equals("wifi")){
-						   imageLoader.displayImage(goods.img.thumb, holder.goodsImage, EcmobileApp.options);  
-					   }else{
-						   imageLoader.displayImage(goods.img.small, holder.goodsImage, EcmobileApp.options);  
-					   }
-			   }
+		// The preferred size is used when its URL is present, otherwise the other size. With
+		// neither, any pending load is cancelled and the image cleared, so a recycled row shows
+		// no picture of the goods it displayed before.
+		String imageUrl = null;
+		if (goods!=null && goods.img!=null){
+			if (prefersThumb(imageType)){
+				imageUrl = pickImageUrl(goods.img.thumb, goods.img.small);
+			}else{
+				imageUrl = pickImageUrl(goods.img.small, goods.img.thumb);
+			}
+		}
+		if (imageUrl != null){
+			imageLoader.displayImage(imageUrl, holder.goodsImage, EcmobileApp.options);
+		}else{
+			imageLoader.cancelDisplayTask(holder.goodsImage);
+			holder.goodsImage.setImageDrawable(null);
 		}
 		
 	    return convertView;
 	}
+
+	/**
+	 * Shows the unit followed by the value, or hides the view when the value is null or empty.
+	 * The view is made visible again otherwise, since a recycled row may have hidden it.
+	 */
+	private void bindPrice(TextView view, String unit, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(unit+value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the thumb URL is preferred over the small one: always for "high", never for "low",
+	 * and otherwise only when the stored netType is "wifi" or missing.
+	 */
+	private boolean prefersThumb(String imageType) {
+		if (imageType.equals("high")) {//高清
+			return true;
+		} else if (imageType.equals("low")) { //流畅
+			return false;
+		}
+		//智能: any stored netType other than "wifi" prefers the small image
+		String netType = shared.getString("netType", "wifi");
+		return netType.equals("wifi");
+	}
+
+	/**
+	 * Returns the preferred URL if it is non-empty, else the fallback if it is non-empty, else null.
+	 */
+	private String pickImageUrl(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
